The confirmation sheet stays on screen until its caller stops composing it, yet it has no way to show that the confirmed action is still running. A caller that keeps it open during a slow unfriend or withdraw leaves both buttons live with no feedback, so a second tap fires the confirm callback again. Let callers of the general sheet and of the friend variant tell it that work is under way. Both buttons should then ignore taps and the confirm button should show activity, while dismissing the sheet still works. Callers that say nothing should see no difference.

The comment at the top of the file states the contract: the sheet never closes itself, and each callback must update the caller's state. That leaves a caller two choices after a confirm tap. It can stop composing the sheet at once and run the action out of sight, or keep the sheet up until the action finishes. The second is the natural choice when the action can fail, but the sheet gives it no support. The confirm button is wired straight to `onConfirmClick`, the cancel button straight to `onCancelClick`, and neither has an enabled condition.

Take a caller that starts a removal in `onConfirmClick` and closes the sheet when it completes. Two taps during that time invoke `onConfirmClick` twice under the present lines, and the button looks identical before, between and after them. A careful caller can ignore the second call, but it still cannot tell the user that anything is happening. With a flag that the caller sets to true in the first callback, the button is disabled on the next recomposition, so a later tap reaches nothing and a spinner sits beside the label. If the flag is left at false, both taps still arrive exactly as they do now.

I want this to be a plain Boolean parameter, `inProgress`, and not state held inside the sheet. The sheet could disable itself after the first confirm tap, but it has no way to learn that the action failed, so a retry would be impossible without yet another signal. The caller owns the action and already owns the sheet's visibility, so it is the right owner for this too. Setting the flag back to false re-enables both buttons with no further work.

Cancel needs a decision of its own. Leaving it active would suggest that pressing it stops the action, which the sheet cannot promise once confirm has been forwarded, so I disable it as well. Its label and border both take an explicit `onBackground` colour, which means the disabled state alone would not change how it looks. I therefore compute one `cancelColor`, with alpha 0.38 while work is running and the full colour otherwise, and use it for both.

The confirm button has the opposite problem: the default disabled colours would grey it out just when it should draw attention. I set its disabled container to `secondary` and its disabled content to white, matching the enabled look, so the white 16dp spinner stays readable. The label stays next to the spinner instead of being replaced by it. The button then still says what is being done, and its text goes on contributing to its height. The cost is 24dp of extra width, counting the 8dp gap, so a very long custom label could wrap sooner.

Dismissal stays as it is. Blocking a swipe or a scrim tap would trap the user if the action hangs, and swallowing `onDismissRequest` would probably leave a hidden sheet still composed. A caller that passes the flag should therefore expect a dismissal in the middle of the action and decide for itself what that means. The opening comment needs a sentence on this, because a tap on a disabled button is no longer forwarded.

`FriendActionSheet` needs the same parameter, since it wraps `ConfirmationSheet` and its callers could not reach the option otherwise. In both functions I place it ahead of the callbacks with a default of false. Calls with named arguments compile unchanged, and so does a call that passes `onDismissRequest` as a trailing lambda, which a new last parameter would break. A call passing the callbacks purely by position would need adjusting; with this many parameters I expect named arguments, but that should be checked.

A Compose test should pin down three things. With the flag unset, each button invokes its callback once per click. With it true, both buttons report as disabled, clicks invoke nothing, and the confirm label is still present beside a progress indicator. Switching it from true back to false makes confirm work again. Running the true case through `FriendActionSheet` as well would catch a forgotten pass-through. One narrow gap remains: a second tap handled before recomposition can still get through, so an action that must never run twice still deserves a guard in the caller.

@@ -4,7 +4,8 @@
  * buttons, and forwards each user action to the caller's callbacks. FriendActionSheet turns a
  * FriendStatus into a message, a confirm label and an icon, then passes them to ConfirmationSheet.
  * The sheet never closes itself: it stays on screen until the caller stops composing it, so each
- * callback must update the caller's state.
+ * callback must update the caller's state. While the caller reports work in progress, both buttons
+ * are disabled and only a dismissal is still forwarded.
  */
 package app.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -65,6 +67,9 @@
     iconRes: Int? = null,
     confirmText: String = stringResource(R.string.yes),
     cancelText: String = stringResource(R.string.no),
+    // Set this to true while the confirmed action runs. It disables both buttons and shows a
+    // spinner next to the confirm label, but the sheet can still be dismissed.
+    inProgress: Boolean = false,
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
     onDismissRequest: () -> Unit,
@@ -175,6 +180,14 @@
                 textAlign = TextAlign.Center,
             )
 
+            // The cancel label and border set their colour explicitly, so the disabled look has to
+            // be applied here instead of through the button's colours.
+            val cancelColor = if (inProgress) {
+                LocalAppColors.current.onBackground.copy(alpha = 0.38f)
+            } else {
+                LocalAppColors.current.onBackground
+            }
+
             // With weight 1f on each button, they split the row width evenly after the 12dp gap.
             // Cancel is placed on the left and confirm on the right.
             Row(
@@ -187,12 +200,13 @@
                         contentColor = LocalAppColors.current.onBackground,
                         containerColor = LocalAppColors.current.background,
                     ),
-                    border = BorderStroke(2.dp, LocalAppColors.current.onBackground),
+                    border = BorderStroke(2.dp, cancelColor),
+                    enabled = !inProgress,
                     onClick = onCancelClick,
                 ) {
                     Text(
                         cancelText,
-                        color = LocalAppColors.current.onBackground,
+                        color = cancelColor,
                         style = buttonTextStyle,
                     )
                 }
@@ -202,9 +216,23 @@
                     colors = ButtonDefaults.buttonColors(
                         containerColor = LocalAppColors.current.secondary,
                         contentColor = Color.White,
+                        // The button is only disabled while work is running, so it keeps its
+                        // normal colours to leave the spinner readable.
+                        disabledContainerColor = LocalAppColors.current.secondary,
+                        disabledContentColor = Color.White,
                     ),
+                    enabled = !inProgress,
                     onClick = onConfirmClick,
                 ) {
+                    if (inProgress) {
+                        // The 8dp end padding sits outside the 16dp spinner and separates it from
+                        // the label.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(
                         confirmText,
                         style = buttonTextStyle,
@@ -226,6 +254,8 @@
     socialId: String,
     avatarUrl: String?,
     friendState: FriendStatus,
+    // Passed on to ConfirmationSheet: true while the withdrawal or removal is running.
+    inProgress: Boolean = false,
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
     onDismissRequest: () -> Unit,
@@ -256,6 +286,7 @@
         icon = icon,
         avatarUrl = avatarUrl,
         confirmText = confirmText,
+        inProgress = inProgress,
         onConfirmClick = onConfirmClick,
         onCancelClick = onCancelClick,
         onDismissRequest = onDismissRequest,
